DeleteProfileFragment is harder to follow than its small job warrants. Both buttons go through one shared click handler that has to work out which view was tapped, and views needed only during setup are kept as fields for the fragment's whole life. The loading state is a readable property that nothing reads, and cancelling an earlier request takes a needless temporary variable. Simplify the view wiring so that each button's action can be read where the button is set up and the fragment keeps only the views it uses later. Behaviour for the user must stay exactly the same.

The fragment has two buttons, and today both are given `this` as their listener. `onClick` then compares the clicked view with `deleteButton`: a match calls `deleteProfile()`, and anything else pops the fragment off the navigation stack. The question of which button was tapped is already settled when the listener is attached, so the handler throws that knowledge away and then has to recover it. The `else` branch also needs a comment explaining that "any other view" really means the cancel button.

The same indirection inflates the fields. `cancelButton` is a `lateinit` property only so that `onViewCreated` can assign it and attach a listener a few lines later. `iconContainer` and `iconView` are passed to `EditSubscriptionsFragment.makeFancyIcon` in that same method and are not needed after it. `messageView` is assigned and never read. Only `inputView`, `deleteButton` and `loadingView` matter later, because `deleteProfile` reads the typed text and the loading switch toggles the other two.

The most direct cure is to give each button its own lambda in `onViewCreated`. The delete button's lambda calls `deleteProfile()`, and the cancel button's lambda contains the existing `with(StackNavigationActivity) { stackActivity }?.popFragment()` expression unchanged. A click-listener lambda adds no receiver of its own, so `stackActivity` still resolves against the fragment exactly as it does inside `onClick`. The safe call stays too, so a tap on cancel without a stack activity still does nothing.

I could keep `onClick` and turn it into a `when` over view ids, but that would only restyle the dispatch. There would still be one handler for two unrelated actions, and a third button would fall into the `else` branch unless somebody remembered to add a case. With separate listeners, a new button does nothing until it is given an action, which is the safer default on a screen that deletes accounts.

`isLoading` is the other awkward part. It is declared as a `var` with a custom `inline` getter that derives the state from the progress bar, plus a setter that toggles two views. The getter has no reader, so the property is really a command that looks like state. A private `setLoading(isLoading: Boolean)` with the same two assignments says that directly, and the KDoc about how the getter derives its value goes with the getter. I prefer this to storing a real boolean, which would add a second copy of something the views already express.

Two taps show that nothing moves. If the user taps cancel, the present handler evaluates `view == deleteButton` as false and takes the pop branch; afterwards the cancel listener performs the same pop with no comparison. If the user taps delete and a root manager is found, `isLoading = true` currently sets `loadingView.gone` to false and `deleteButton.gone` to true; `setLoading(true)` assigns the same two values in the same order. When the call reports back, `setLoading(false)` reverses them before the error check, as the setter does now.

In `onViewCreated` I keep `loadingView.gone = true` rather than calling `setLoading(false)`. The latter would also write `deleteButton.gone = false`, which is a second effect that the setup code does not have today. It is probably harmless, but it would make the behaviour depend on what the layout declares, and a refactor has no reason to take that on.

`deleteProfile` also copies `deleteDisposable` into a local, checks it for null and then disposes it. That is simply `deleteDisposable?.dispose()`, which is how `onDestroy` already does it. I considered a `SerialDisposable`, which disposes the old value when a new one is set. However, the old request would then be cancelled only after the new one had been subscribed, whereas today it is cancelled first, even when no root manager is found. The safe call keeps that order.

Once the listeners are lambdas, `View.OnClickListener` no longer belongs in the supertypes, and `onClick` disappears from the class's public surface. The places I know of use only `DeleteProfileFragment::class.java`, to register the screen or describe it for navigation, so they are unaffected. It still has to be checked that no other code passes this fragment as a listener, though that would be odd. The `TextView` import goes with `messageView`, `ImageView` and `ViewGroup` are still needed for the local variables, and the file's header comment has to stop describing `onClick`.

A test should pin down the wiring rather than the new structure. Tapping cancel should pop the fragment and never call `deleteAccount`. Tapping delete should pass the text from `inputView`, for example "abc", to `deleteAccount`, with the progress bar shown and the delete button gone until the call finishes. A failing call should bring the button back and show the error dialog. All of these should pass both before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Lets the user delete their profile. The text typed into the input field is sent as an access
  * token to user.deleteAccount on the root manager, and a progress bar takes the place of the
- * delete button while the request runs. onViewCreated binds the views. onClick sends the delete
- * button to deleteProfile and any other clicked view back out of the navigation stack. The
+ * delete button while the request runs. onViewCreated binds the views and gives each button its
+ * own listener: delete calls deleteProfile, cancel goes back out of the navigation stack. The
  * request's Disposable is kept in deleteDisposable so that a repeated tap or onDestroy can cancel
  * it. On success the whole task is cleared and the login screen opens; on failure an error dialog
  * is shown.
@@ -17,7 +17,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,29 +29,19 @@
 import ru.velvebex.mh.presentation.modules.honorboard.StackFragment
 import ru.velvebex.mh.presentation.modules.honorboard.StackNavigationActivity
 
-class DeleteProfileFragment : Fragment(), StackFragment, View.OnClickListener {
+class DeleteProfileFragment : Fragment(), StackFragment {
 
     override val navigationItem = StackFragment.NavigationItem()
 
-    private lateinit var iconContainer: ViewGroup
-    private lateinit var iconView: ImageView
-    private lateinit var messageView: TextView
     private lateinit var inputView: EditText
     private lateinit var deleteButton: Button
-    private lateinit var cancelButton: Button
     private lateinit var loadingView: ProgressBar
 
     // While loading, the progress bar replaces the delete button
-    private var isLoading: Boolean
-        /**
-         * Derived from the progress bar's visibility rather than stored, so it starts false once
-         * onViewCreated hides the bar.
-         */
-        inline get() = !loadingView.gone
-        set(value) {
-            loadingView.gone = !value
-            deleteButton.gone = value
-        }
+    private fun setLoading(isLoading: Boolean) {
+        loadingView.gone = !isLoading
+        deleteButton.gone = isLoading
+    }
 
     /**
      * Holds the deletion request in flight; it is replaced on each delete tap and disposed in
@@ -71,30 +60,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        iconContainer = view.findViewById(R.id.icon_container)
-        iconView = view.findViewById(R.id.icon)
-        messageView = view.findViewById(R.id.message)
+        val iconContainer: ViewGroup = view.findViewById(R.id.icon_container)
+        val iconView: ImageView = view.findViewById(R.id.icon)
         inputView = view.findViewById(R.id.text_input)
         deleteButton = view.findViewById(R.id.delete_button)
-        cancelButton = view.findViewById(R.id.cancel_button)
         loadingView = view.findViewById(R.id.loading)
 
         loadingView.gone = true
-        deleteButton.setOnClickListener(this)
-        cancelButton.setOnClickListener(this)
+        deleteButton.setOnClickListener { deleteProfile() }
+        view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
+            // Pops this fragment off the stack; nothing happens if no stack activity is available.
+            with(StackNavigationActivity) { stackActivity }?.popFragment()
+        }
 
         // Red icon background (0xFFF43434)
         EditSubscriptionsFragment.makeFancyIcon(-773068, iconContainer, iconView)
-    }
-
-    override fun onClick(view: View?) {
-        if (view == deleteButton) {
-            deleteProfile()
-        } else {
-            // Any click that is not the delete button, in practice the cancel button, pops this
-            // fragment off the stack; nothing happens if no stack activity is available.
-            with(StackNavigationActivity) { stackActivity }?.popFragment()
-        }
     }
 
     override fun onDestroy() {
@@ -105,20 +85,19 @@
     private fun deleteProfile() {
         // A previous request is cancelled before a new one starts, so a second tap does not leave
         // two deletions reporting back.
-        val disposable = deleteDisposable
-        if (disposable != null) disposable.dispose()
+        deleteDisposable?.dispose()
 
         // If no root manager is found, the whole block is skipped and the loading state is never
         // entered.
         getRootManager(this)?.run {
             val accessToken = inputView.text.toString()
 
-            isLoading = true
+            setLoading(true)
 
             deleteDisposable = user.deleteAccount(accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { json, error ->
-                    isLoading = false
+                    setLoading(false)
                     // Loading has already been switched off above this check, so the delete button
                     // returns whether the call failed or succeeded.
                     if (error != null) {
